In the music library grid only the poster images respond to taps; the title text under each poster does nothing, so tapping a category's name opens nothing. Tapping a title should open the same item as its poster, so the whole cell behaves as one target.

Each row holds up to three cells, each with a poster ImageView and a title TextView. Every getView call gives holder.poster1, poster2 and poster3 a fresh click listener. That listener reads typeN for the row and starts MusicLibrarySecondActivity for 601 or MusicMyPlayListActivity_2 for 602. The titles get their text and colour but no listener. A tap on the name, which sits right under the poster and is an obvious target, is therefore ignored.

The simplest fix that does not copy the dispatch a fourth, fifth and sixth time is to make each title forward its tap to the poster above it with performClick. The poster listeners are already replaced on every getView, so whatever the poster currently does for the row on screen is what the title will do. For that reason the title listeners only need to be set once, when the row is inflated, right before the holder is stored with setTag. A recycled view keeps forwarding to its own poster, and that poster always has the current row's listener. I also considered pulling the three anonymous listeners into named variables and attaching each to both views. That would touch every listener block and still need rebinding on each call. Forwarding keeps the type, url and title handling in one place per slot. The anonymous classes need a final reference to the holder, so I take a final local copy of it inside the inflation branch. The file's header comment says only posters react to taps, so it has to mention titles too.

Example: a row whose type1 is 601 and url1 is some address. Tapping title1 today does nothing. Afterwards it starts MusicLibrarySecondActivity with that url, exactly like tapping poster1. With type2 set to 602, tapping title2 starts MusicMyPlayListActivity_2 with url2, songTypeNo 2 and title2 as topTitle. A type outside 601 and 602 still does nothing either way. A missing typeN still throws on unboxing, as tapping the poster does now. Empty slots keep title2 or title3 INVISIBLE, and invisible views receive no touches, so an absent item cannot be opened through its title.

A test should inflate a row, call performClick on each title and check that the same intent is started as for the poster. It should repeat this on a recycled view bound to a different row, to confirm the title follows the new row's data.

@@ -3,7 +3,7 @@
  * HashMap in libraryList holding its items under numbered keys. getView inflates and sizes a row
  * only when there is no view to recycle, then on every call reloads the posters through
  * ImageDownloader and hides the second or third slot when that poster key is null. Tapping a
- * poster reads the item's typeN code and starts either MusicLibrarySecondActivity or
+ * poster, or the title under it, reads the item's typeN code and starts either MusicLibrarySecondActivity or
  * MusicMyPlayListActivity_2 with its urlN. topPicWidth is written by getView and read both by the
  * downloader calls and by the bitmap pre-processor built in the constructor.
  */
@@ -188,6 +188,27 @@
             holder.poster1.setLayoutParams(params);
             holder.poster2.setLayoutParams(params);
             holder.poster3.setLayoutParams(params);
+            // Each title forwards its tap to the poster above it; the poster listeners are set
+            // again on every getView, so a recycled row's titles still open the row now shown.
+            final LibraryViewHolder newHolder = holder;
+            holder.title1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.poster1.performClick();
+                }
+            });
+            holder.title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.poster2.performClick();
+                }
+            });
+            holder.title3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.poster3.performClick();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (LibraryViewHolder) convertView.getTag();
